When the bookmark view model is cleared, only the most recently started subscription is disposed; earlier ones still in progress carry on. Clearing it should stop every operation it started, including pending database writes, so that no work outlives the screen it was started for.

The disposable field holds a single reference, and its own comment says every method overwrites it. Overwriting a reference does not dispose the old value, so onCleared, which only calls disposable.dispose(), reaches the last subscription and no other. The screen calls several of these methods on one view model, such as getData, fetchArticleDetails and insertDownload, so overlapping work is quite possible.

Suppose getData starts subscription A and removeType then starts subscription B while A is still active. Today the field holds B at clearing time, so B is disposed and A keeps running, along with whatever its callbacks hold. If each assignment also records its value in a CompositeDisposable, that collection contains both A and B, and disposing it stops both. With just one call made, the result is the same as now: that one subscription is disposed.

Disposing the previous value on each assignment would also avoid the leak, but it would be wrong here: starting a removal could cancel a load or an insert the screen is still waiting for. Collecting the values leaves concurrent operations alone until clearing. I put this in the property's setter because every method already assigns to that property, so none of them can bypass it and their signatures stay as they are. The initial empty disposable does not go through the setter, which is harmless because there is nothing to stop.

One consequence matters to callers: an earlier insert or delete that is still pending when the view model is cleared can now be cancelled, as the latest one already can. A subscription assigned after clearing is disposed at once, because a disposed CompositeDisposable disposes whatever is added to it. Finished subscriptions stay referenced until clearing, which is a small cost for one screen. A test should start two operations that never complete, clear the view model, and check that both are disposed, and also that starting the second leaves the first active.

@@ -4,7 +4,7 @@
  * from BusinesstodayDataBase, and returns the LiveData at once, so the value arrives later. The
  * database chains work on the io scheduler and deliver on the main thread, where LiveData.value
  * may be set. Failures are logged and turned into a fallback (0, or an emptied list) rather than
- * rethrown. All subscriptions share one Disposable field, which onCleared disposes.
+ * rethrown. Every subscription is collected in one CompositeDisposable, which onCleared disposes.
  */
 package com.android.kotlinbase.bookmark
 
@@ -20,6 +20,7 @@
 import com.android.kotlinbase.photodetail.api.model.PhotoDetailApiModel
 import com.android.kotlinbase.sessionlanding.api.repository.SessionRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -28,10 +29,19 @@
     BaseViewModel() {
 
     /**
-     * Every method overwrites this reference, so it holds only the subscription started most
-     * recently.
+     * Collects every subscription started here, so that onCleared can stop all of them.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the subscription started most recently. Every method assigns to it, and the setter
+     * also adds each assigned value to subscriptions.
      */
     private var disposable: Disposable = Disposables.empty()
+        set(value) {
+            field = value
+            subscriptions.add(value)
+        }
 
     /**
      * Returns before the repository emits. Observers get a value only on success, because the
@@ -146,8 +156,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes only the subscription currently held in the shared field.
-        disposable.dispose()
+        // Disposes every subscription that is still active, not just the latest one.
+        subscriptions.dispose()
     }
 
     /**
